The list of offline package ids drifts out of step with the packages that are actually installed. Every intercepted request that carries an appId appends that id again, even when nothing for it is cached. Ids are kept when their files have vanished from disk. A package reinstalled from an existing download is appended next to its older entry instead of replacing it. Requests without an appId should be matched only against packages that are installed and present, each listed once. Each appId should have exactly one cached entry, and a superseded package file should not linger on disk.

The manager keeps two related collections. preloadList holds the package descriptions that were installed and persisted to the cache file. offlineUrls holds the ids of packages that can serve requests which carry no appId of their own. The comment on offlineUrls calls it the offline package id list, so it is meant to be derived from the installed packages. Several paths update it without respecting that.

The first is loadResource. Before it resolves anything it calls offlineUrls.add(appId) unconditionally. A page whose package has never been downloaded still gets its id registered, and it gets it again on every intercepted request that carries it. Requests without an appId are probably matched by walking this list and resolving each id in turn. An id with no cached config then probably falls through to the delivered configuration, and may schedule an asynchronous download for every sub-resource request. So duplicates in this list are not harmless. They multiply the work done on the request path.

Take a concrete case. A page references appId "a", and no package for "a" is installed. It makes three requests that carry "a". With the present lines offlineUrls ends as ["a", "a", "a"], plus whatever completed ids were already there. A later request without an appId then resolves "a" three times and finds nothing each time. With the new lines the id is registered only when resolveResponse actually returned a response, and only if it is not already present. The three failing requests leave the list unchanged. Once "a" is installed and one request succeeds, the list gains a single "a".

I register on success rather than dropping the registration entirely. The registration seems to be there so that sub-resources of a page that was served offline can be found without the query parameter. A successful response means a cached config existed for that appId, so the id is a legitimate offline source. A failed one is not.

The second problem is in loadCacheFile. The loop drops an entry from preloadList when its nested directory no longer exists. It then checks item.completed on the same item and adds its id to offlineUrls anyway. The removal and the registration are independent if-statements, so a package whose files were cleared still advertises itself. Suppose the cache file holds a completed entry "b" whose directory is gone. The present code ends with "b" absent from preloadList but present in offlineUrls. The new code filters preloadList first and then derives the id list from what remains, so "b" appears in neither.

The third problem is onSkip in the download callback. After a successful PackageInstaller.install it calls preloadList.add(config) and then saveCacheFile. If an entry for the same appId already exists, for instance an older version with a different md5, the list now holds two entries for that appId. Lookups by appId probably take the first match, which is the stale one. The duplicate is also written to the cache file and reloaded next time. The old package file is never removed, because only ids that vanish from the delivered configuration are cleaned up during package sync.

To fix all three consistently I introduce three small private helpers and route every mutation through them. The first registers one id in offlineUrls if it is non-empty and not already present. The second rebuilds offlineUrls from preloadList: it clears the list and adds the id of each completed entry once. The third puts a package into preloadList. It removes any existing entries with the same appId, deletes the superseded package file when the md5 differs and a filePath is recorded, and then appends the new entry. saveCacheFile and loadCacheFile both end with the rebuild instead of their own copy of the clear-and-loop. loadCacheFile feeds the parsed list through the put helper, so a cache file that already contains duplicates collapses to the last entry per appId. The last entry is the newest, because the put helper always appends. onSkip uses the put helper and saves under the preloadList lock, so the replace and the save happen as one step.

I considered switching offlineUrls to a set, or declaring it as a CopyOnWriteArrayList so I could call addIfAbsent. A set would lose the insertion order that the matching loop currently follows. Changing the declared type widens a field for one call. A contains-then-add guarded by a lock on offlineUrls keeps the field as it is and closes the race between two request threads registering the same id. The rebuild takes the same lock, so a request registering an id cannot interleave with a clear.

Lock ordering needs a check. The rebuild runs inside the preloadList lock, because both save and load hold it, and it then takes the offlineUrls lock. The register helper takes only the offlineUrls lock and runs from loadResource without holding preloadList. Nothing takes offlineUrls first and then preloadList, so no new deadlock is possible. The put helper takes preloadList, which is reentrant when it is called from loadCacheFile or from the synchronized block in onSkip.

The list type matters for the helpers. preloadList is a CopyOnWriteArrayList, so removing entries while iterating it inside the put helper and inside loadCacheFile is safe, as the existing loops already rely on. remove(item) goes through equals. Package sync already compares these objects with contains, so the class probably defines equality in a way that matches the same appId and version. I remove the exact element I am iterating over, which is the element to drop in any case.

Deleting the superseded file follows the same pattern as package sync, FileUtils.deleteFile on new File(item.filePath). I guard against an empty filePath so an entry restored without one does not throw from the File constructor. I skip the delete when the md5 is unchanged, because then both entries point at the same file that was just installed.

Edge cases: a null element in a parsed cache list is skipped before it reaches the put helper. An item with an empty appId is never added to the id list. The register helper ignores an empty appId as well, although shouldInterceptRequest only calls loadResource with a non-empty one. When the cache file is missing or cannot be read and list stays null, the code still filters the existing preloadList by file presence and rebuilds the ids, as before. Note the effect on the save path: an id registered by a successful request that belongs to an uncompleted entry is dropped by the next rebuild, just as the present clear in saveCacheFile drops it.

A test should pin down four things. Repeated failed requests for an uninstalled appId leave offlineUrls unchanged. A cache file with a completed entry whose nested path is missing yields neither a preloadList entry nor an offline id. Two successive onSkip installs for the same appId with different md5 leave one entry, the newer one, and remove the older package file. A cache file with duplicate appIds collapses to one entry per appId after loading. Callers outside this class are unaffected: shouldInterceptRequest keeps its signature and getInitTime is untouched.

@@ -121,10 +121,10 @@
         long startTime = System.currentTimeMillis();
         try {
             LoadErrorInfo errorInfo = new LoadErrorInfo();
-            offlineUrls.add(appId);
             response = resolveResponse(appId, url, errorInfo, false);
             long cost = (System.currentTimeMillis() - startTime);
             if (response != null) {
+                addOfflineId(appId);
                 Logger2.d(StringDecoder.decode(new byte[]{}, 204), StringDecoder.decode(new byte[]{}, 86) + cost + StringDecoder.decode(new byte[]{}, 59) + url);
                 LoadStatReporter.reportHybridLoad(url, appId, 1, "", cost);
             } else {
@@ -171,12 +171,53 @@
             } finally {
                 IoUtils.closeQuietly(fileOutputStream);
             }
+            rebuildOfflineIds();
+        }
+    }
+
+    /**
+     * 记录可离线命中的包id，避免重复
+     */
+    private void addOfflineId(String appId) {
+        if (TextUtils.isEmpty(appId)) {
+            return;
+        }
+        synchronized (offlineUrls) {
+            if (!offlineUrls.contains(appId)) {
+                offlineUrls.add(appId);
+            }
+        }
+    }
+
+    /**
+     * 根据缓存列表重建离线包id列表，仅保留已完成的包
+     */
+    private void rebuildOfflineIds() {
+        synchronized (offlineUrls) {
             offlineUrls.clear();
             for (ApkDownloadInfo item : preloadList) {
-                if (item.completed) {
+                if (item.completed && !TextUtils.isEmpty(item.appId) && !offlineUrls.contains(item.appId)) {
                     offlineUrls.add(item.appId);
                 }
             }
+        }
+    }
+
+    /**
+     * 写入缓存列表，同一appId只保留最新的一条，旧版本的包文件一并删除
+     */
+    private void putPreloadItem(@NonNull ApkDownloadInfo config) {
+        synchronized (preloadList) {
+            for (ApkDownloadInfo item : preloadList) {
+                if (!TextUtils.equals(item.appId, config.appId)) {
+                    continue;
+                }
+                preloadList.remove(item);
+                if (!TextUtils.equals(item.md5, config.md5) && !TextUtils.isEmpty(item.filePath)) {
+                    FileUtils.deleteFile(new File(item.filePath));
+                }
+            }
+            preloadList.add(config);
         }
     }
 
@@ -202,17 +243,18 @@
             }
             if (list != null) {
                 preloadList.clear();
-                preloadList.addAll(list);
-            }
-            offlineUrls.clear();
+                for (ApkDownloadInfo item : list) {
+                    if (item != null) {
+                        putPreloadItem(item);
+                    }
+                }
+            }
             for (ApkDownloadInfo item : preloadList) {
                 if (!FileUtils.isPathExists(WebViewCacheFiles.getNestedFilePath(mContext, item.md5))) {
                     preloadList.remove(item);
                 }
-                if (item.completed) {
-                    offlineUrls.add(item.appId);
-                }
-            }
+            }
+            rebuildOfflineIds();
         }
     }
 
@@ -337,8 +379,10 @@
                 Logger2.d(StringDecoder.decode(new byte[]{}, 212), StringCipher.decode(new byte[]{}, 123) + config.toString());
                 if (PackageInstaller.install(mContext, config)) {
                     Logger2.d(StringDecoder.decode(new byte[]{}, 139), StringDecoder.decode(new byte[]{}, 227) + config.toString());
-                    preloadList.add(config);
-                    saveCacheFile(mContext);
+                    synchronized (preloadList) {
+                        putPreloadItem(config);
+                        saveCacheFile(mContext);
+                    }
                     LoadStatReporter.reportHybridLoadSuccess(config, 4);
                 }
                 loadingUrls.remove(config.appId);
